The camera screen spells out the same steps in several listeners. The error, photo, video and left-button handlers each set a result and close the screen by hand. The photo and video handlers each pack a picture's size and saved path in the same way, and the "JCamera" folder name is typed out four times. A change to what callers receive, or to where media is stored, has to be repeated in every copy. Each of these should be stated once. Result codes, extras, saved locations and the log text must stay exactly as they are.

This screen exists to hand an outcome back to whoever started it, and that hand-over is where the code repeats itself. Four listener callbacks end with the same pair of calls, setResult followed by finish, each written with the CameraActivity.this prefix. The codes differ: 103 for a camera error, 101 for a photo, 102 for a video and 0 for the left button. The closing sequence does not.

The second repetition is larger. Both captureSuccess and recordSuccess create an intent, put the bitmap's width under "w" and its height under "h", call FileUtil.saveBitmap with the application context and the "JCamera" folder, and put the returned path under "picPath". Only the variable names differ, plus the url, duration and log line that belong to video. If someone adds a field describing the picture, or renames the folder, it is easy to touch one handler and miss the other, and the photo and video results then drift apart without any compile error.

The third is the folder name. "JCamera" appears in both branches that choose the video path and in both saveBitmap calls. The two branches also repeat the whole path expression, although only the root directory really depends on the Android version. These are three faces of one problem: the rules for what is stored and returned have no single home.

I want two small private methods and one private constant. finishWithResult takes a code and an intent, calls setResult and then finish. buildPictureResult takes a bitmap, saves it and returns an intent already holding "w", "h" and "picPath". SAVE_DIR_NAME holds the folder name for pictures and videos alike. The constant stays private because nothing outside the screen needs it, and the BUTTON_STATE values beside it are left alone.

I considered one larger method that takes the code, the bitmap, a url and a duration and does everything. It would need placeholder values for a photo, which has no url or duration, and it would have to decide whether to leave those extras out. That puts a branch where there is none today. Keeping the picture part separate from the closing part lets recordSuccess add its own two extras in between, and lets the error and left-button handlers use only the closing part.

I also thought about naming the result codes. Each code would then be used in exactly one place, so a name would remove no duplication, and callers probably compare against their own literals anyway. One caller starts the screen with request code 909 and passes the mode as the plain number 259, which suggests that numbers are the convention here. I leave the codes as literals next to the handlers that give them meaning.

For the left button the present call is the one-argument setResult(0), which on Android records the code and a null data intent. Calling the two-argument form with null records the same thing, so the caller still sees a cancel with no data. The error handler is different, because it sends an empty intent rather than none. I keep that distinction by passing new Intent() there, since a caller that reads the data without a null check on code 103 must not start failing.

Take a photo of 1080 by 1920 that saveBitmap stores at some path P. Today captureSuccess produces code 101 with w = 1080, h = 1920 and picPath = P. With the shared method the intent carries the same three values and goes out under 101. For a video at url U with a first frame of 720 by 1280 stored at Q and a duration of 5000, the result today is code 102 with w = 720, h = 1280, picPath = Q, url = U and duration = 5000. Afterwards it holds the same five extras. They are put in a slightly different order, which does not matter because extras are looked up by key.

The video log line needs the picture path, which will no longer be a local variable in recordSuccess. Reading it back from the intent with getStringExtra("picPath") gives the same string, so the message still reads "url = U, Bitmap = Q". If saveBitmap ever returned null, the extra would read back as null and the text would show null just as it does now. The alternative is to save the bitmap in the handler and pass the path along, but that would put the duplicated call back.

For the video location, the version check can choose just the root directory, with the path then built once. Suppose external storage is rooted at /storage/emulated/0. Before Android 10 the present code gives /storage/emulated/0/JCamera, and so does the new expression. From Android 10 on, the root is the app's own Pictures directory, and the same separator and folder name follow it. If getExternalFilesDir returned null, getPath would throw in both forms, so the failure behaviour is unchanged too.

Some ordering is worth protecting. Width and height are read before the bitmap is handed to saveBitmap, and I keep that order inside buildPictureResult in case saving affects the bitmap. The result must also be set before finish, because finish is what delivers it. The existing remarks about these points should move to the new methods, so that the explanation sits where the work is done and nobody has to look for it in only one of the handlers.

A test, if one is added, should pin down the contract at the boundary: each of the four outcomes gives its own code, a photo carries exactly three extras, a video carries five, an error carries a non-null empty intent, and the left button carries none. A check of the video path on both sides of Android 10 would cover the rest. The listeners are anonymous and tied to the camera view, so this probably needs an instrumented test or a fake view, and I would not reshape the screen further just to make that easier.

@@ -53,6 +53,11 @@
     public static final int BUTTON_STATE_BOTH = 0x103;
 
     /**
+     * Name of the folder that holds both the recorded videos and the saved pictures.
+     */
+    private static final String SAVE_DIR_NAME = "JCamera";
+
+    /**
      * Starts as BUTTON_STATE_BOTH, and getIntExtra in onCreate falls back to the same value when
      * the extra is absent.
      */
@@ -77,14 +82,13 @@
 
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         // 适配Android 10
-        if (SdkVersionUtils.checkedAndroid_Q()) {
-            // On Android 10 and later, video goes to a "JCamera" folder under the app's own
-            // external Pictures directory, as scoped storage requires; earlier versions use a
-            // "JCamera" folder at the external storage root.
-            jCameraView.setSaveVideoPath(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "JCamera");
-        } else {
-            jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
-        }
+        // On Android 10 and later, the video folder sits under the app's own external Pictures
+        // directory, as scoped storage requires; earlier versions put it at the external storage
+        // root.
+        File videoRoot = SdkVersionUtils.checkedAndroid_Q()
+                ? getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                : Environment.getExternalStorageDirectory();
+        jCameraView.setSaveVideoPath(videoRoot.getPath() + File.separator + SAVE_DIR_NAME);
 
         jCameraView.setFeatures(captureType);
         jCameraView.setTip("");
@@ -97,9 +101,7 @@
             public void onError() {
                 //错误监听
                 Log.i("CJT", "camera error");
-                Intent intent = new Intent();
-                CameraActivity.this.setResult(103, intent);
-                CameraActivity.this.finish();
+                finishWithResult(103, new Intent());
             }
 
             @Override
@@ -112,34 +114,20 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                Intent intent = new Intent();
-                // Width and height are read from the bitmap before it is saved.
-                // FileUtil.saveBitmap writes the image into "JCamera" and returns the path, which
-                // is sent as "picPath" under code 101.
-                intent.putExtra("w", bitmap.getWidth());
-                intent.putExtra("h", bitmap.getHeight());
-                String path = FileUtil.saveBitmap(ZaiUKApplication.getContext(), "JCamera", bitmap);
-                intent.putExtra("picPath", path);
-                CameraActivity.this.setResult(101, intent);
-                CameraActivity.this.finish();
+                finishWithResult(101, buildPictureResult(bitmap));
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, int duration) {
                 //获取视频路径
-                Intent intent = new Intent();
                 // The video is already stored at url. Only the first frame is written out here as
                 // an image, so the caller receives a video url, a cover-image "picPath", the frame
                 // size and the duration under code 102.
-                intent.putExtra("w", firstFrame.getWidth());
-                intent.putExtra("h", firstFrame.getHeight());
-                String picPath = FileUtil.saveBitmap(ZaiUKApplication.getContext(), "JCamera", firstFrame);
-                Log.i("CJT", "url = " + url + ", Bitmap = " + picPath);
+                Intent intent = buildPictureResult(firstFrame);
+                Log.i("CJT", "url = " + url + ", Bitmap = " + intent.getStringExtra("picPath"));
                 intent.putExtra("url", url);
-                intent.putExtra("picPath", picPath);
                 intent.putExtra("duration", duration);
-                CameraActivity.this.setResult(102, intent);
-                CameraActivity.this.finish();
+                finishWithResult(102, intent);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -147,8 +135,7 @@
             public void onClick() {
                 // Code 0 equals RESULT_CANCELED and comes with no data intent, so the caller sees
                 // the left button as a cancel.
-                CameraActivity.this.setResult(0);
-                CameraActivity.this.finish();
+                finishWithResult(0, null);
             }
         });
         jCameraView.setRightClickListener(new ClickListener() {
@@ -173,6 +160,29 @@
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Saves the picture into the SAVE_DIR_NAME folder and returns an intent that carries its
+     * width, height and saved path as "w", "h" and "picPath". Width and height are read from the
+     * bitmap before it is saved.
+     */
+    private Intent buildPictureResult(Bitmap picture) {
+        Intent intent = new Intent();
+        intent.putExtra("w", picture.getWidth());
+        intent.putExtra("h", picture.getHeight());
+        String picPath = FileUtil.saveBitmap(ZaiUKApplication.getContext(), SAVE_DIR_NAME, picture);
+        intent.putExtra("picPath", picPath);
+        return intent;
+    }
+
+    /**
+     * Sets the result for the calling activity and then closes the screen. With a null intent the
+     * caller receives the code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
